When the chooser allows multi-selection, the file tree always accepts any mix of rows, even rows far apart. Some dialogs need a multi-selection made of one unbroken range of rows, but nothing here lets the UI ask for that. The UI should be able to turn on a contiguous-only multi-selection mode, and the tree should follow the setting straight away and whenever multi-selection is toggled.

The listener reacts to chooser property changes. One branch asks `owner.chooser.isMultiSelectionEnabled()` and sets the tree's selection model to `DISCONTIGUOUS_TREE_SELECTION` or `SINGLE_TREE_SELECTION`. Those are the only two outcomes. Swing's `TreeSelectionModel` also has `CONTIGUOUS_TREE_SELECTION`, but the chooser cannot reach it. A caller that wants a range-only multi-selection would have to set the tree's mode itself. The next time that property fires, this branch would overwrite the mode with the discontiguous one.

The setting belongs in the listener, because this branch already decides the tree's mode. I add a boolean field that defaults to false, plus a package-private setter and getter, so the owning UI can turn the option on. The decision moves into one private method, `applySelectionMode`, which both the property branch and the setter call. That keeps the rule in one place. Without multi-selection the mode is single. With multi-selection it is contiguous when the option is set and discontiguous otherwise. I considered handling the mode only inside `propertyChange`. Then changing the option while the dialog is open would do nothing until multi-selection was toggled again, which is the kind of stale state this listener exists to prevent.

Here are the values. Today, with multi-selection on, the tree's mode becomes `DISCONTIGUOUS_TREE_SELECTION` no matter what, and with it off the mode becomes `SINGLE_TREE_SELECTION`. With the new code and the default option, the results are exactly the same, so current users see no difference. With the option on, multi-selection on gives `CONTIGUOUS_TREE_SELECTION`, and multi-selection off still gives `SINGLE_TREE_SELECTION`. The option only narrows multi-selection and never widens single selection.

The setter returns early when the value does not change, so a repeated call does not reset the selection model. When the option is turned on while rows far apart are selected, the default selection model probably trims the selection to a contiguous run, because a `JTree` supplies the row mapper it uses. That matches what a user would expect, and I do not clean it up separately. The setter reads `owner.chooser` and `owner.tree`, so it has to be called after the UI has set them up, as the property handler already assumes. No other branch in `propertyChange` changes, and the order of the checks stays the same.

A test should install the UI on a chooser with multi-selection enabled and turn the option on. It should check that the tree's selection model reports the contiguous mode. Then it should disable multi-selection through the chooser and expect the single mode, and re-enable it and expect the contiguous mode again. A second case should leave the option at its default and confirm that toggling multi-selection still switches between discontiguous and single, as it does now.

@@ -9,6 +9,8 @@
 class ChooserPropertyListener implements PropertyChangeListener
 {
    private final FileChooserUI owner;
+   
+   private boolean contiguousMultiSelection;
    
    private static final String[] keys = new String[] { decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
    
@@ -47,19 +49,39 @@
       this.owner = owner;
    }
    
+   // When set, multi-selection restricts the tree to one contiguous range
+   // of rows instead of allowing arbitrary discontiguous rows
+   void setContiguousMultiSelection(boolean contiguous)
+   {
+      if (contiguousMultiSelection == contiguous)
+         return;
+      contiguousMultiSelection = contiguous;
+      applySelectionMode();
+   }
+   
+   boolean isContiguousMultiSelection()
+   {
+      return contiguousMultiSelection;
+   }
+   
+   private void applySelectionMode()
+   {
+      int mode;
+      if (!owner.chooser.isMultiSelectionEnabled())
+         mode = TreeSelectionModel.SINGLE_TREE_SELECTION;
+      else if (contiguousMultiSelection)
+         mode = TreeSelectionModel.CONTIGUOUS_TREE_SELECTION;
+      else
+         mode = TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION;
+      owner.tree.getSelectionModel().setSelectionMode(mode);
+   }
+   
    public void propertyChange(PropertyChangeEvent e)
    {
       if (keys[0].equals(e.getPropertyName()))
          FileChooserUI.updateChooserState(owner, owner.chooser);
       if (keys[5].equals(e.getPropertyName()))
-         if (owner.chooser.isMultiSelectionEnabled())
-         {
-            owner.tree.getSelectionModel()
-                     .setSelectionMode(
-                           TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
-         } else
-            owner.tree.getSelectionModel()
-                     .setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+         applySelectionMode();
       if (keys[1].equals(e.getPropertyName()))
            owner.refreshDirectory(owner.chooser.getCurrentDirectory(), false, false);
       if (keys[3].equals(e.getPropertyName()))
